When one of the three verification-code calls fails, the caller often cannot tell why. fetchInfo and fetchAll pass on only the code and discard the description and body; only fetchList keeps them. If the request cannot be built, all three stay silent, so a waiting screen never hears back.

Please make all three report failures alike: code, description and body as received, with a short readable text naming the step and code when the description is missing or empty. A request that cannot be built should also reach the caller as a failure, with a code of its own.

The three methods treat a failure in different ways, and nothing about the calls explains why. In fetchInfo and fetchAll the inner onFailure receives code, desc and info, then calls callback.onFailure(code, null, null). In fetchList the same handler passes all three values through. The comments state this difference openly, so it is known behaviour, but it leaves two of the three callers with a bare number at the moment when they need something to show or act on.

The second gap is the guard on the request. Each method goes on only if null != request, and there is no other branch. When the builder returns null, the method returns normally and the callback is never touched. A caller that has put up a progress indicator, or disabled a button until an answer comes, probably waits forever. The header comment describes this as doing nothing, which is accurate but not a useful outcome for an asynchronous call.

Take an inner failure with code 500, desc "too many attempts" and a JSON body. Today fetchInfo hands the caller 500, null, null, while fetchList hands over 500, "too many attempts" and the body. With the new handling, both give 500, "too many attempts" and the same body object. Now take fetchAll when genVerifyCode returns null: today the callback hears nothing at all. Afterwards it gets one onFailure with CODE_NOT_SENT, the text "Verification code request could not be sent" and a null body.

Forwarding desc alone does not guarantee something readable, because a transport error probably arrives with no message in some cases. So I want a fallback: if desc is null or empty, the caller gets the step plus the code. For fetchList with code 500 and an empty desc, that turns an empty string into "SMS code request failed (code 500)". This is the one way in which fetchList's ordinary failures change; a desc with any content, even only blanks, still goes through as it is. The body is never replaced or invented.

I could simply replace the two nulls with desc and info and add three separate branches for the missing request. That would put the fallback rule and the null-callback check in every method, which is how handlers come to differ. One private forwardFailure that takes the step name keeps the rule in one place, and reportNotSent builds on it. I do not fold the whole request setup into a shared method as well: that would rewrite the success path, which has nothing wrong with it for this purpose.

The code for an unsent request needs care. Reusing something like 0 or -1 is tempting, but the request layer may well use such values for its own network errors, and a caller could then not tell the cases apart. Integer.MIN_VALUE is very unlikely to be an HTTP status or a server result, so I use it as CODE_NOT_SENT and make it public, so that a caller can compare against it. Throwing an exception instead would be worse: callers already handle results through the callback, and an exception would hit code that does not expect one.

A null callback is tolerated today in every failure handler, and that must hold on the new path too. Because both helpers end up in forwardFailure, a single check there covers ordinary failures and unsent requests alike. With a null callback and a null request the method still returns quietly, as it does now.

One point about timing: an unsent request is reported before the method returns, on the caller's own thread, whereas a real failure probably arrives later. A caller that shows its progress indicator only after calling fetchInfo would hide it first and then show it. I accept that, since posting to another thread would bring in machinery this class does not have, but callers are worth checking for that order. BztBindWxPresenter creates the class with its no-argument constructor and assigns it to model; that keeps compiling, and how it reacts to a non-null desc still has to be checked.

The fallback texts are plain English and meant to be diagnosable. If some screen shows desc directly to users, wording and translation may need a look there. The comments also need to follow: the header must no longer say that nothing happens without a request, and the remarks about dropped descriptions, or about fetchList being the only one to forward them, become false. The note that fetchAll sends the same request as fetchMenu stays, without its second half.

Tests should pin down, for each of the three methods, that a failure with a description and body arrives with all three values intact. A null and an empty desc should each produce the text with the step and code. With a builder that returns null, the callback should get exactly one onFailure carrying CODE_NOT_SENT, a non-empty text and a null body. The same case with a null callback should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements ServiceApi with three verification-code calls built by BztApiCall and run through
- * SimpleRequest. Each forwards its result to the caller's callback and does nothing when the
- * request cannot be built. They mirror fetchNotice, fetchBanner and fetchMenu in LoginApiImpl;
+ * SimpleRequest. Each forwards its result to the caller's callback; a failure keeps its code, desc
+ * and body, and gets a fallback text if desc is missing. When the request cannot be built, the
+ * callback gets a failure with CODE_NOT_SENT. The requests mirror those of fetchNotice,
+ * fetchBanner and fetchMenu in LoginApiImpl;
  * fetchInfo and fetchList pass "2" where those pass "1".
  */
 package app.user.api;
@@ -20,9 +22,14 @@
 
 public class VerifyCodeApiImpl implements ServiceApi {
 
+    /**
+     * Failure code for a request that could not be built, so that nothing was sent. Chosen to stay
+     * clear of HTTP statuses and server result codes.
+     */
+    public static final int CODE_NOT_SENT = Integer.MIN_VALUE;
+
     @Override
     public void fetchInfo(String arg, ResponseCallback<JsonObject> callback) {
-        // Failures drop desc and body and pass only the code to the callback.
         Call<ResponseBody> request = BztApiCall.checkNeedVCode("2", arg);
         if (null != request) {
             SimpleRequest req = new SimpleRequest(request, new ResponseCallback<JsonObject>() {
@@ -35,18 +42,17 @@
 
                 @Override
                 public void onFailure(int code, String desc, JsonObject info) {
-                    if (null != callback) {
-                        callback.onFailure(code, null, null);
-                    }
+                    forwardFailure(callback, "Verification code check", code, desc, info);
                 }
             });
             req.call();
+        } else {
+            reportNotSent(callback, "Verification code check");
         }
     }
 
     @Override
     public void fetchList(String arg, ResponseCallback<JsonObject> callback) {
-        // The only one of the three that forwards failure desc and body unchanged.
         Call<ResponseBody> request = BztApiCall.sendSmsVCodeWithVerifyCode("", "", "2", "LOGIN_REG", arg);
         if (null != request) {
             SimpleRequest req = new SimpleRequest(request, new ResponseCallback<JsonObject>() {
@@ -59,18 +65,18 @@
 
                 @Override
                 public void onFailure(int code, String desc, JsonObject info) {
-                    if (null != callback) {
-                        callback.onFailure(code, desc, info);
-                    }
+                    forwardFailure(callback, "SMS code request", code, desc, info);
                 }
             });
             req.call();
+        } else {
+            reportNotSent(callback, "SMS code request");
         }
     }
 
     @Override
     public void fetchAll(ResponseCallback<JsonObject> callback) {
-        // Same request as LoginApiImpl.fetchMenu; failures again carry the code only.
+        // Same request as LoginApiImpl.fetchMenu.
         Call<ResponseBody> request = BztApiCall.genVerifyCode();
         if (null != request) {
             SimpleRequest req = new SimpleRequest(request, new ResponseCallback<JsonObject>() {
@@ -83,12 +89,30 @@
 
                 @Override
                 public void onFailure(int code, String desc, JsonObject info) {
-                    if (null != callback) {
-                        callback.onFailure(code, null, null);
-                    }
+                    forwardFailure(callback, "Verification code request", code, desc, info);
                 }
             });
             req.call();
+        } else {
+            reportNotSent(callback, "Verification code request");
         }
     }
+
+    /**
+     * Passes a failure on to the caller as it arrived. Only a missing or empty desc is replaced,
+     * by a text that names the step and the code.
+     */
+    private static void forwardFailure(ResponseCallback<JsonObject> callback, String step,
+                                       int code, String desc, JsonObject info) {
+        if (null != callback) {
+            boolean hasDesc = null != desc && !desc.isEmpty();
+            String text = hasDesc ? desc : step + " failed (code " + code + ")";
+            callback.onFailure(code, text, info);
+        }
+    }
+
+    /** Tells the caller that the request could not be built and no answer will follow. */
+    private static void reportNotSent(ResponseCallback<JsonObject> callback, String step) {
+        forwardFailure(callback, step, CODE_NOT_SENT, step + " could not be sent", null);
+    }
 }
